The clear icon in the email sign-in field decides whether to appear from a field value that is fixed when the icon object is built. An owner that keeps the same icon object while the user types or clears the field has no way to hand it the new value. Even if it could, a composition that the runtime marks as skippable would still leave the old picture in place. The icon should follow the current text: it disappears once the field is emptied and appears once text is entered, without the object having to be rebuilt.

Today `ClearTextIcon` keeps the text field value in a `public final x_2 value`. The field comment says so openly: the icon shows or hides according to the value the instance was built with, not a later one. In `invoke`, both switch branches do the same thing. If the low two bits of the flags equal 2 and `composer.y()` is true, only `composer.O()` runs. Otherwise `this.value.a.b.length() > 0` decides whether the clipped, clickable image described as "clear" is drawn.

The problem has two parts. First, the value is final, so an owner that reuses one instance cannot tell it about new text. Second, the skip decision looks only at the flags and the composer. It never asks whether the icon's visibility would change, so a fresh value could still be ignored by a skipped call.

Here is a concrete case. An instance is built while the text is "a", so it draws the icon. The user clears the field, and the owner recomposes with the same instance and flags equal to 2. Under the current lines, nothing can tell the instance the text is now empty. If `y()` is true the call skips. Either way the icon stays, and a tap calls `onClear` on a field that is already empty. The reverse also happens: an instance built on "" never shows the icon after the user types.

The direct fix is to let the value be replaced and to have `invoke` use whatever is current. I am making `value` a non-final volatile field and adding a small `update` method. Readers of the field keep compiling, because it stays public with the same type and the constructor still assigns it. Making it volatile means a value set outside the composition is seen by the next call.

I considered taking a supplier in place of the value, so the text would be pulled on every call. That would mean a new constructor and a call shape this class does not use yet. It would also still leave the skip problem open. Replacing the field keeps the existing constructor as the only way to build the object, and for anyone who never calls `update` it changes only in when a skip is taken.

The skip needs care, because updating the field is pointless if the call then skips. What gets drawn depends only on whether the text is empty, not on its content. So I record, in a private `drawnVisible` flag, whether the last composition that ran actually drew the icon. A skip is taken only when the flags allow it, `y()` is true, and the current visibility equals `drawnVisible`. Otherwise the body runs, stores the new visibility, and draws the icon only if it is visible. Composing when a skip was allowed is always legal, so declining a skip costs at most one extra composition.

I keep the original order of the condition. The flags are checked first, then `composer` is assigned and `y()` is called, and only then is my comparison made. That way `composer` is definitely assigned in the branch that calls `O()`, and `y()` is queried exactly when it was before. The text is read once into a local `visible`, so the skip decision and the drawing cannot see two different values if `update` races with a composition. Both branches get the same change, because the file comment and the `variant` comment promise that the variant has no effect, and that must stay true.

Edge cases: `drawnVisible` starts false. A first composition normally does not skip, and if the first value is non-empty the mismatch forces a draw anyway. Going from "ab" to "abc" leaves visibility true on both sides, so a skippable call still skips, which is correct because the picture is identical. Going from "a" to "" under flags 2 with `y()` true: visible is false and `drawnVisible` is true, so the body runs, draws nothing, and records false. A later skippable call on "" then skips as before. The `onClear` comment stays true, since `invoke` still only hands it to the clickable modifier.

A test should build an instance on a non-empty value and compose it once. It should then call `update` with an empty value and compose again with flags 2 and a skipping composer, and check that no image is emitted and that `O()` is not called. The mirror case, from empty to non-empty, should emit the image. Two skippable compositions on non-empty values of different content should both end in `O()`. The field comment has to be rewritten, since it would otherwise still claim the value is frozen at construction, and the comment above the condition must describe the extra visibility check.

@@ -22,19 +22,32 @@
      */
     public final int variant;
     /**
-     * Captured at construction, so the icon shows or hides according to the value this instance
-     * was built with, not a later one.
+     * The value the icon decides on. It is set at construction and can be replaced through
+     * update; invoke reads whichever value is current when it runs.
      */
-    public final x_2 value;
+    public volatile x_2 value;
     /**
      * Handed unchanged to the clickable modifier; invoke itself never calls it.
      */
     public final kd.a_2 onClear;
+    /**
+     * Whether the last composition that was not skipped drew the icon. A skip is only taken while
+     * the current value would give the same result.
+     */
+    private boolean drawnVisible;
 
     public ClearTextIcon(x_2 value, kd.a_2 onClear, int variant) {
         this.variant = variant;
         this.value = value;
         this.onClear = onClear;
+    }
+
+    /**
+     * Replaces the value the icon decides on. The next composition of this instance uses it, even
+     * when the composer would otherwise allow the call to be skipped.
+     */
+    public final void update(x_2 newValue) {
+        this.value = newValue;
     }
 
     @Override
@@ -43,31 +56,43 @@
             case 0: {
                 j jVar = (j) obj;
                 androidx.compose.runtime.n_2 composer;
-                // When the low two bits of the flags equal 2 and composer.y() is true, only
-                // composer.O() runs and nothing is drawn; otherwise the text check below decides.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()) {
+                // Read the value once so the skip decision and the drawing agree on it
+                boolean visible = this.value.a.b.length() > 0;
+                // When the low two bits of the flags equal 2 and composer.y() is true, the call may be
+                // skipped, but only while the icon would look as it did at the last drawn composition;
+                // then only composer.O() runs and nothing is drawn. Otherwise the text check decides.
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()
+                        && visible == this.drawnVisible) {
                     composer.O();
-                } else if (this.value.a.b.length() > 0) {
-                    // The clear icon is only shown while there is text
-                    s_2 clipped = androidx.compose.ui.draw.e_2.b(U_2.g(p_2.b, 24), y.e_2.a);
-                    s_2 clickable = com.bumptech.glide.c_2.G(clipped, this.onClear);
-                    I.b_2 drawable = K5.b_2.x(2131231174, 0, jVar);
-                    // The drawable, content description "clear" and the clickable modifier go to
-                    // g_2.b; the remaining arguments are fixed.
-                    androidx.compose.foundation.g_2.b(drawable, "clear", clickable, null, null, 0.0f, null, jVar, 48, 120);
+                } else {
+                    this.drawnVisible = visible;
+                    if (visible) {
+                        // The clear icon is only shown while there is text
+                        s_2 clipped = androidx.compose.ui.draw.e_2.b(U_2.g(p_2.b, 24), y.e_2.a);
+                        s_2 clickable = com.bumptech.glide.c_2.G(clipped, this.onClear);
+                        I.b_2 drawable = K5.b_2.x(2131231174, 0, jVar);
+                        // The drawable, content description "clear" and the clickable modifier go to
+                        // g_2.b; the remaining arguments are fixed.
+                        androidx.compose.foundation.g_2.b(drawable, "clear", clickable, null, null, 0.0f, null, jVar, 48, 120);
+                    }
                 }
                 return r_2.a;
             }
             default: {
                 j jVar = (j) obj;
                 androidx.compose.runtime.n_2 composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()) {
+                boolean visible = this.value.a.b.length() > 0;
+                if ((((Number) obj2).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.n_2) jVar).y()
+                        && visible == this.drawnVisible) {
                     composer.O();
-                } else if (this.value.a.b.length() > 0) {
-                    s_2 clipped = androidx.compose.ui.draw.e_2.b(U_2.g(p_2.b, 24), y.e_2.a);
-                    s_2 clickable = com.bumptech.glide.c_2.G(clipped, this.onClear);
-                    I.b_2 drawable = K5.b_2.x(2131231174, 0, jVar);
-                    androidx.compose.foundation.g_2.b(drawable, "clear", clickable, null, null, 0.0f, null, jVar, 48, 120);
+                } else {
+                    this.drawnVisible = visible;
+                    if (visible) {
+                        s_2 clipped = androidx.compose.ui.draw.e_2.b(U_2.g(p_2.b, 24), y.e_2.a);
+                        s_2 clickable = com.bumptech.glide.c_2.G(clipped, this.onClear);
+                        I.b_2 drawable = K5.b_2.x(2131231174, 0, jVar);
+                        androidx.compose.foundation.g_2.b(drawable, "clear", clickable, null, null, 0.0f, null, jVar, 48, 120);
+                    }
                 }
                 return r_2.a;
             }
